A stock movement form gives every field its own place in the mask that copy takes, but those places exist only as bare numbers inside copy. There is also no way to ask two forms which fields differ, so a screen cannot tell that only the unit cost or only the date was altered. Make that answer available per field, in the same numbering copy uses, and give the numbering readable names. Masks that callers pass today must keep their meaning.

The form already has a notion of "field number": copy reads its mask one bit per field, from 1 for type up to 128 for note, and a set bit means the field is taken from the existing form. That numbering is written only as literals in the ternaries of copy. Callers do the sums themselves and pass totals such as 251, 223 and 191, which say nothing until someone subtracts them from 255 and counts through the fields.

The other half of the need is comparison. Equality folds all fields into one boolean, as its closing line with unitCostText, date and note shows. That suffices to know whether something changed, but not what. Anything that wants to react per field, such as clearing only the error beside the field that was touched, has to compare the fields by hand and invent its own way of reporting the result.

I want both solved by one numbering. Eight public constants name the bits, copy tests those names in place of the literals, and a new method, changedBits, returns the union of the bits of the fields that differ from another form. A list of field names or a separate enum would also work, but it would put a second vocabulary beside the one copy already has, and it would not combine with a mask. With the shared bits, the complement of the result is directly a mask for copy: it keeps what is the same and replaces what differs. The complement also sets the bits above 128, which is harmless because copy tests only the eight it knows.

Take a form with quantityText "5" and unitCostText "", and a second that differs only in unitCostText "12.50". Today equality says false and nothing more. With changedBits the answer is 32, UNIT_COST_TEXT_BIT, and 255 minus 32 is 223, exactly the mask a caller passes now when it replaces the unit cost. If instead toId goes from 2 to 3 and the date moves by a day, the result is 4 plus 64, so 68. In copy itself, 223 still keeps every field but the unit cost, because each constant has the value of the literal it replaces.

The texts are compared as typed, so "5" and "5.0" count as different and give 16. That is deliberate: the form holds what the user entered, and deciding whether two entries mean the same number belongs to whoever parses them. The ids, texts, date and note go through Objects.equals, since fromId, toId and toDepot are null on a fresh form, and because changedBits looks at every field without stopping early, a null anywhere should count as a difference and not throw. The type is compared by identity. The argument itself must be a form; passing null is a caller's mistake.

The signature of copy, its parameter order and the values of the bits must not move, since callers in Java and Kotlin pass plain numbers. The header comment describes only copy's reading of the mask, so it has to explain the bits as belonging to the fields and mention both uses. The two meanings differ, a set bit being "keep" in copy and "differs" in changedBits, and the comment on the new method should spell that out, because it is the easiest thing to get backwards.

A test should change one field at a time and expect exactly that field's bit, expect 0 for two equal forms, and check a pair with two differences. The most valuable case is the round trip: copying the second form's values onto the first with the complement of changedBits must give a form equal to the second. It should also pin the literal masks 251, 223, 191 and 254, so that nobody renumbers the constants later. No screen asks for the per-field answer until it is written to do so.

@@ -1,7 +1,9 @@
 /*
  * The form of a new stock movement as typed: its kind, the item (fromId) and the depot (toId)
  * chosen, the destination depot of a transfer, the quantity and unit cost as typed, the date and
- * the note. copy gives a form with the fields whose bit is clear in mask replaced.
+ * the note. Each field has a bit of its own, named below: copy gives a form with the fields whose
+ * bit is clear in mask replaced, and changedBits gives the bits of the fields in which two forms
+ * differ.
  */
 package unnamed;
 
@@ -9,6 +11,16 @@
 import java.util.Objects;
 
 public final class AdjustmentForm {
+    /* The bit of each field. Callers pass these as plain numbers too, so the values are fixed. */
+    public static final int TYPE_BIT = 1;
+    public static final int FROM_ID_BIT = 2;
+    public static final int TO_ID_BIT = 4;
+    public static final int TO_DEPOT_BIT = 8;
+    public static final int QUANTITY_TEXT_BIT = 16;
+    public static final int UNIT_COST_TEXT_BIT = 32;
+    public static final int DATE_BIT = 64;
+    public static final int NOTE_BIT = 128;
+
     public final StockMovementKind type;
     public final Integer fromId;
     public final Integer toId;
@@ -32,10 +44,14 @@
 
     public static AdjustmentForm copy(AdjustmentForm form, StockMovementKind type, Integer fromId, Integer toId, Integer toDepot,
             String quantityText, String unitCostText, LocalDate date, String note, int mask) {
-        return new AdjustmentForm((mask & 1) != 0 ? form.type : type, (mask & 2) != 0 ? form.fromId : fromId,
-                (mask & 4) != 0 ? form.toId : toId, (mask & 8) != 0 ? form.toDepot : toDepot,
-                (mask & 16) != 0 ? form.quantityText : quantityText, (mask & 32) != 0 ? form.unitCostText : unitCostText,
-                (mask & 64) != 0 ? form.date : date, (mask & 128) != 0 ? form.note : note);
+        return new AdjustmentForm((mask & TYPE_BIT) != 0 ? form.type : type,
+                (mask & FROM_ID_BIT) != 0 ? form.fromId : fromId,
+                (mask & TO_ID_BIT) != 0 ? form.toId : toId,
+                (mask & TO_DEPOT_BIT) != 0 ? form.toDepot : toDepot,
+                (mask & QUANTITY_TEXT_BIT) != 0 ? form.quantityText : quantityText,
+                (mask & UNIT_COST_TEXT_BIT) != 0 ? form.unitCostText : unitCostText,
+                (mask & DATE_BIT) != 0 ? form.date : date,
+                (mask & NOTE_BIT) != 0 ? form.note : note);
     }
 
     @Override
@@ -52,6 +68,21 @@
                 && unitCostText.equals(form.unitCostText) && date.equals(form.date) && note.equals(form.note);
     }
 
+    /*
+     * The bits of the fields in which this form differs from form, 0 if there are none. A set bit
+     * means "differs" here but "keep" in copy, so the complement is the mask that copies them over.
+     */
+    public int changedBits(AdjustmentForm form) {
+        return (type == form.type ? 0 : TYPE_BIT)
+                | (Objects.equals(fromId, form.fromId) ? 0 : FROM_ID_BIT)
+                | (Objects.equals(toId, form.toId) ? 0 : TO_ID_BIT)
+                | (Objects.equals(toDepot, form.toDepot) ? 0 : TO_DEPOT_BIT)
+                | (Objects.equals(quantityText, form.quantityText) ? 0 : QUANTITY_TEXT_BIT)
+                | (Objects.equals(unitCostText, form.unitCostText) ? 0 : UNIT_COST_TEXT_BIT)
+                | (Objects.equals(date, form.date) ? 0 : DATE_BIT)
+                | (Objects.equals(note, form.note) ? 0 : NOTE_BIT);
+    }
+
     @Override
     public int hashCode() {
         return Objects.hash(type, fromId, toId, toDepot, quantityText, unitCostText, date, note);
